The bind-phone form lets its parts disagree. A number typed into the phone field is sent to the SMS service but never stored, so the pass event after a successful login can carry an older number, and changing the button label overwrites what the user typed. The next button also lights up on the code alone. The form should follow both fields: the button needs an 11-character number and a code of at least six characters, editing the number discards the code entered for the previous one, and the pass event reports the trimmed number and code actually submitted.

The form has two inputs, the phone field and the code field, and three consumers of them: the SMS requests, the next button and the pass event. Each consumer takes its values from a different place. The two click listeners read the phone number straight from `et_phone_id`, the button looks only at the length of the code, and the pass event takes both values from the presenter. Nothing keeps those sources in step.

The worst consequence is in `onPageVisibleEvent`. It posts `mPresenter.getPhoneNum()`, yet neither click listener hands the typed number to the presenter, and only the code field has a text listener. The presenter's number is therefore probably whatever the surrounding page supplied when it opened the form. If the user types a different number, the confirm request uses the typed number while the event still names the stored one.

A concrete case makes this clear. Suppose the presenter holds 13900000001, and the user replaces it in the field with 13900000002 and enters 123456. Under the present lines, tapping next sends 13900000002 with 123456, but a successful result posts a `LoginPassEvent` with 13900000001 and 123456. Under the new lines, the request is the same and the event carries 13900000002 and 123456.

The same gap shows in `setBtnNextType`. It sets the label and then refills the phone field from the presenter, so a half-typed or corrected number is replaced by the stored one. The refill itself is reasonable, because it is how a stored number reaches the field. It only does harm because the stored number lags behind the field, so I keep the call and remove the lag.

The natural fix is to give the phone field a `TextWatcher`, just as the code field already has one, and to write the trimmed number to the presenter whenever it changes. The refill in `setBtnNextType` then puts back what the user has typed. Storing the number only when next is tapped would repair the event, but a label change before that tap would still wipe the input.

A code belongs to the number it was requested for, so editing the number has to discard the code. The watcher clears the code field through `clearVerificationCode` and also empties the presenter's code, otherwise the presenter would pair a new number with an old code. This must happen only when the number really changes, because setting the same text again also notifies the watcher. I keep the last seen number in `formPhone` and compare against that. Comparing with the presenter is not enough, since a caller may update the presenter first and the field afterwards, and the change would then go unnoticed.

Following the field live creates a new question: what happens if the user edits something between tapping next and the arrival of the result? The presenter would already hold the newer input, and the event would report a number that was never confirmed. For that reason the confirm listener captures the pair it sends in `submitted`, and the event prefers that pair over the presenter's values.

A visible instance takes the pair when a `LoginResultEvent` arrives and resets it, whether the result is a success or not, so an answered request cannot leak into a later event. If a success arrives with no pair, the presenter's values are posted, which is the source the present code always uses. A hidden instance still returns without posting, and it leaves its own pair alone.

The button state needs both fields. Today a code of six characters enables `btn_next` even if the phone field holds ten characters, and the tap then only produces the toast. With the new lines that same input leaves the button disabled, and adding the eleventh character would clear the code, because the number has changed. That is deliberate: a code typed beside an incomplete number cannot have been requested for the finished one.

Both click listeners carry their own copy of the 11-character check and its toast. I move it into one helper that returns the trimmed number, or shows the toast and returns null. The resend button still gives the toast for an empty or short number, and it remains the place where the user learns about a wrong length. The confirm listener uses the same helper, although with the new button rule a tap should not reach it with a bad number.

I leave the rule itself at length only. The present comment says openly that any 11 characters pass, and a stricter format check would turn away input that is accepted today, which is a separate decision. The mode codes also stay as they are: 4 and 0 for sending, 5 and 1 for confirming, chosen by `isChangePhone`. I write each choice inline as an argument so that every listener has a single request call.

Whitespace needs one small alignment. The present watcher counts and stores the raw code, while the confirm listener trims it before sending. I read the code trimmed everywhere, so six characters that include a trailing space no longer enable the button, and the stored code matches what is sent. Deleting a complete code back to five characters still disables the button and still leaves the last complete code in the presenter.

Two assumptions about the presenter have to be checked. Its `setPhoneNum` will now run on every change of the number, so it should be a plain setter without a request or a saved preference behind it. If it calls back into the view, `formPhone` is already updated by then, so a refill with the same number ends there and does not loop. I also assume that the presenter does not rely on its stored code surviving an edit of the number.

A test should pin down the event first: a prefilled number, a different typed number, a confirm and a success must yield the typed number, and editing either field before the success must not alter the posted pair. Further cases are a label change in the middle of typing that keeps the typed number, a changed number that empties the code field and disables the button, and the same number set again, which keeps the code. A hidden instance should post nothing, and a success without a preceding confirm should post the presenter's values.

@@ -1,9 +1,9 @@
 /*
  * A phone-binding form view that sends an SMS code to a typed mainland number and then submits
  * that number with the typed code through the user service's SMS service. The view handles input
- * checks, button state and the resend countdown text, while the presenter holds the phone number,
- * the last code entered and the click checker. After a successful login result, a visible instance
- * posts the stored phone number and code as a pass event.
+ * checks, button state and the resend countdown text, while the presenter follows the typed phone
+ * number and the last complete code and holds the click checker. After a successful login result,
+ * a visible instance posts the submitted phone number and code as a pass event.
  */
 package com.vellara.app.user.login.login.view
 
@@ -28,6 +28,19 @@
     // outside.
     var isChangePhone: Boolean = false
 
+    // The trimmed phone number last seen in the field, used to tell a real change from a refill
+    // with the same number.
+    private var formPhone: String = ""
+
+    // Phone number and code of the last confirm request, kept until a login result arrives, so
+    // typing in the meantime does not alter what the pass event reports.
+    private var submitted: Pair<String, String>? = null
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SMS_CODE_LENGTH = 6
+    }
+
     // Each constructor calls onCreate after super, so setup runs the same way whichever
     // constructor inflates the view.
     constructor(context: Context) : super(context) {
@@ -58,19 +71,28 @@
             if (mPresenter.getClickChecker().isFastClick(1000)) {
                 return@setOnClickListener
             }
-            // Only the trimmed length is checked, so any 11 characters pass, and a 10-digit entry
-            // gets the toast.
-            if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                ToastUtil.show("请输入正确的手机号")
-            } else {
-                // 4 is sent when changing the bound phone, 0 otherwise
-                if (isChangePhone) {
-                    SC.get(IUserService::class.java).userBasicMgr.smsService.sendOrConfirmPhoneSms("86", et_phone_id.text.toString().trim(), "", 4)
-                } else {
-                    SC.get(IUserService::class.java).userBasicMgr.smsService.sendOrConfirmPhoneSms("86", et_phone_id.text.toString().trim(), "", 0)
+            val phone = readPhoneOrWarn() ?: return@setOnClickListener
+            // 4 is sent when changing the bound phone, 0 otherwise
+            SC.get(IUserService::class.java).userBasicMgr.smsService
+                    .sendOrConfirmPhoneSms("86", phone, "", if (isChangePhone) 4 else 0)
+        }
+        et_phone_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = readPhone()
+                if (phone != formPhone) {
+                    formPhone = phone
+                    mPresenter.setPhoneNum(phone)
+                    // A code entered so far belongs to the previous number.
+                    mPresenter.setSmsCode("")
+                    clearVerificationCode()
                 }
-            }
-        }
+                refreshNextButton()
+            }
+        })
         verification_code_view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -86,14 +108,13 @@
                 before: Int,
                 count: Int
             ) {
-                // The button is enabled and the code is stored at six or more characters. Deleting
-                // back to five disables the button, but the presenter keeps the last stored code.
-                if (s?.length!! >= 6) {
-                    btn_next.isEnabled = true
-                    mPresenter.setSmsCode(verification_code_view.text.toString())
-                } else {
-                    btn_next.isEnabled = false
+                // The code is stored at six or more characters. Deleting back to five disables the
+                // button, but the presenter keeps the last stored code.
+                val code = readCode()
+                if (code.length >= SMS_CODE_LENGTH) {
+                    mPresenter.setSmsCode(code)
                 }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,24 +123,12 @@
             if (mPresenter.getClickChecker().isFastClick(1000)) {
                 return@setOnClickListener
             }
-            val phone = et_phone_id.text.toString().trim()
-            val code = verification_code_view.text.toString().trim()
-            // nothing happens until both phone and code are filled in
-            if (phone.isNotEmpty() && code.isNotEmpty()) {
-                // This repeats the 11-character check from resend, because confirming can happen
-                // without pressing resend first.
-                if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                    ToastUtil.show("请输入正确的手机号")
-                } else {
-                    if (isChangePhone) {
-                        SC.get(IUserService::class.java).userBasicMgr.smsService
-                                .sendOrConfirmPhoneSms("86", phone, code, 5)
-                    } else {
-                        SC.get(IUserService::class.java).userBasicMgr.smsService
-                                .sendOrConfirmPhoneSms("86", phone, code, 1)
-                    }
-                }
-            }
+            val phone = readPhoneOrWarn() ?: return@setOnClickListener
+            val code = readCode()
+            submitted = Pair(phone, code)
+            // 5 confirms a change of the bound phone, 1 a first binding
+            SC.get(IUserService::class.java).userBasicMgr.smsService
+                    .sendOrConfirmPhoneSms("86", phone, code, if (isChangePhone) 5 else 1)
         }
     }
 
@@ -166,7 +175,8 @@
 
     override fun setBtnNextType(btnStr: String) {
         btn_next.text = btnStr
-        // Changing the button label also refills the phone field from the presenter.
+        // Changing the button label also refills the phone field from the presenter. The presenter
+        // follows the field, so a number the user has typed is kept.
         et_phone_id.setText(mPresenter.getPhoneNum())
     }
 
@@ -179,11 +189,38 @@
 
     override fun onPageVisibleEvent(event: LoginResultEvent) {
         // A hidden instance ignores the event, so only the page on screen posts the pass event.
-        if (event.isSuccess() && this.visibility == View.VISIBLE) {
-            EventDispatcher.post(LoginPassEvent(mPresenter.getPhoneNum(), mPresenter.getSmsCode()))
-
-        }
-
+        if (this.visibility != View.VISIBLE) {
+            return
+        }
+        val confirmed = submitted
+        submitted = null
+        if (event.isSuccess()) {
+            // Without a confirm request from this view, the presenter's values are posted.
+            EventDispatcher.post(LoginPassEvent(
+                    confirmed?.first ?: mPresenter.getPhoneNum(),
+                    confirmed?.second ?: mPresenter.getSmsCode()))
+        }
+    }
+
+    private fun readPhone(): String = et_phone_id.text.toString().trim()
+
+    private fun readCode(): String = verification_code_view.text.toString().trim()
+
+    // Only the trimmed length is checked, so any 11 characters pass, and a 10-digit entry gets the
+    // toast and yields null.
+    private fun readPhoneOrWarn(): String? {
+        val phone = readPhone()
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtil.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // The next button needs a complete phone number as well as a complete code.
+    private fun refreshNextButton() {
+        btn_next.isEnabled = readPhone().length == PHONE_LENGTH &&
+                readCode().length >= SMS_CODE_LENGTH
     }
 
 }
